The helpers that wait for the update check and for the download dialog give up silently when time runs out, so a test can carry on, or even pass, though the awaited step never happened. A wait that runs out should fail there and say what was missing.

Both helpers poll with a bounded loop and then carry on whatever the outcome. In `start()` the loop ends either because `UpdateApkInfo.isApkNeedUpdate()` has turned true or because 100 rounds have passed, and nothing afterwards tells the two apart. In `update()` the loop ends on a closed `DownloadDialog` or after 250 rounds, and `d` is returned either way. The comments admit as much. The silent timeout in `start()` worries me more: a test that starts with an offer set and expects no new dialog probably passes just as well when the check never answers, so it proves nothing in that case.

I want the check right after each loop, inside the helper, because that is where the awaited condition is known and every caller benefits. Raising the round counts would only make the silence longer, and repeating the check in each test would be easy to forget. In `start()` the condition has to allow for the property `umeng.update.info` being unset: the loop then does not run at all and no answer is due, so a start without an offer must go through as it does today. In `update()` I prefer two separate assertions, since a dialog that never opened and one that never closed point to different faults.

Take an offer that is set while the flag stays false for all 100 rounds. Today `start()` moves on to `idle(3000)` and builds the main screen; with the new assertion it stops with a message that the check did not report the update. Take a `DownloadDialog` still showing after 250 rounds: today it is returned like a finished one, whereas now `assertFalse` on `isShowing()` fails. If the latest dialog is null or of another kind, the `instanceof` assertion fails first, so `isShowing()` is never called on null.

When the awaited state arrives in time, both helpers return what they return now. One assumption still has to be checked by running the class: that a second start after the offer was declined sets the flag again. The loop already waits for exactly that, so it is probably so. The two comments describing an unchecked timeout become false and need rewording.

@@ -119,11 +119,15 @@
 		for (int i = 0; i < 100 && System.getProperty("umeng.update.info") != null
 				&& !UpdateApkInfo.isApkNeedUpdate(); i++) {
 			// Sleeps in real time for the checking thread and idles the looper for anything it
-			// posts back. The loop stops after at most 100 rounds (about 2 s), stops at once when
-			// no offer is set, and does not fail on timeout.
+			// posts back. The loop stops after at most 100 rounds (about 2 s) and stops at once when
+			// no offer is set.
 			Thread.sleep(20);
 			idle(20);
 		}
+		// A check that never answers would look just like an offer that is rightly held back, so a
+		// timeout fails here. Without an offer there is no answer to wait for.
+		assertTrue("the update check did not report the offered update in time",
+				System.getProperty("umeng.update.info") == null || UpdateApkInfo.isApkNeedUpdate());
 		// Three seconds of looper time let the splash's delayed work run, which must leave a
 		// started intent for the main screen, taken on the next line.
 		idle(3000);
@@ -154,12 +158,16 @@
 		offer.findViewById(R.id.positiveButton).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Polls up to 250 rounds of 20 ms (about 5 s) until the latest dialog is a DownloadDialog
-		// that has closed. On timeout, the last dialog seen is returned unchecked.
+		// that has closed.
 		for (int i = 0; i < 250 && (!(d instanceof DownloadDialog) || d.isShowing()); i++) {
 			Thread.sleep(20);
 			idle(20);
 			d = ShadowDialog.getLatestDialog();
 		}
+		// On timeout, says which half is missing: the dialog never came, or it never went.
+		assertTrue("the download dialog did not open in time, latest dialog: " + d,
+				d instanceof DownloadDialog);
+		assertFalse("the download dialog did not close in time", d.isShowing());
 		return d;
 	}
 
